The mapping from a system view type to an operation type entity is written out twice, once for the per-source list and once for the full list. The rules for which operation types a node may offer are also written twice, once for operation type entities and once for browser entities. A change to either can easily reach one copy and miss the other, so two screens would disagree about the same type. Each should be stated in one place. The public methods must keep their signatures, and the contents and order of their results.

Two pieces of knowledge in this class exist in duplicate. The first is how a WfpSignShowViewTypeEnum value becomes a WfpOperationTypeEntity: the code goes into both id and typeCode, the name comes from SystemEnv.getHtmlLabelName, and class and lock are both 0. The loop over operationTypeEnumList and the loop over WfpSignShowViewTypeEnum.values() spell this out with the same statements. The comment above the second loop even says that it maps each value exactly as getSystemOperationTypeBySrc does, a promise that only careful copying keeps today.

The second is the pair of node rules. VIEW_TYPE_REALIZE is dropped at an END node, and RESERVED_OPINIONS is dropped at every node that is not VOTE. Both filterOperationTypeListByNodeType and filterBrowserEntityByNodeType carry these as two if statements inside a lambda. They differ only in how they obtain the code and how they recognise the node. If a third rule arrives, someone has to remember both lambdas, and nothing in the compiler helps if they forget.

For the mapping I want a private method that takes one enum value and returns the finished entity, so that each loop shrinks to a single add call. The alternative the code hints at is to have the full list reuse getSystemOperationTypeBySrc, but that method goes through WfpSignShowViewTypeEnum.getOperationType(src), which selects by source. The full list wants every enum value regardless of source, and I have no source string that is known to mean that. Sharing the per-value step avoids the question and leaves each loop in charge of what it iterates over.

For the node rules the obvious signature would take the int node type, with the browser variant passing nodeType.getType(). I decide against that. The browser variant compares enum instances, so a null nodeType is harmless there today: it is not END, it is not VOTE, and RESERVED_OPINIONS is simply dropped. Calling getType() on it would throw. Instead the shared check takes the type code and two booleans, one saying whether this is an END node and one saying whether it is a VOTE node. Each filter keeps its own comparison and passes in the answer.

Take an END node and a list holding VIEW_TYPE_REALIZE, RESERVED_OPINIONS and some third type. Under the present lambda the first entry meets the first if and returns false, the second fails that test but meets the second if because END is not VOTE, and the third reaches return true, leaving one entry. With the shared check the flags are true and false. The first entry is rejected by the END test, the second makes the final expression false because isVoteNode is false and the code equals RESERVED_OPINIONS, and the third makes it true. One entry remains again.

At a VOTE node the same list keeps all three entries in both forms. Today neither if can fire; in the new form isEndNode is false, so the first test is skipped, and isVoteNode makes the returned expression true straight away. For a node that is neither, only RESERVED_OPINIONS goes. The second if turns into a returned expression by negation: "not VOTE and code matches" is rejected, so "VOTE or code differs" is accepted.

One small difference in evaluation deserves a mention. In the browser filter, DataTransUtil.getIntValue(entity.getDataId()) now runs once per entity before the rules are applied. At a VOTE node the present conditions short-circuit and never read the data id, while at an END node they can read it twice. For every node other than VOTE the id is already read for entries that get as far as the second rule, so a data id that cannot be converted is not a new kind of input. The conversion probably falls back to a default instead of throwing, but that should be checked.

The shared check takes the code as a plain int. The present comparisons put getCode() against getTypeCode() with ==, and against getIntValue in the browser variant, so both are probably primitives already. If either turned out to be boxed, the int parameter would compare by value, which is what the rule means anyway.

Nothing public needs to move. The browser service that offers operation types calls filterOperationTypeListByNodeType with an int, and the command that saves node sign settings calls getAllOperationType with the user; both signatures stay. Stream order is untouched, and custom types are still appended after the system ones in the full list. The existing comment that describes the two rules by example remains true, and so does the one on the browser variant about data ids and enum instances, so I leave both where they are.

A test should pin the two filters against each other: for END, VOTE and one other node type, pass both the same codes and expect the same survivors in the same order. A null nodeType on the browser variant is worth its own case, expecting RESERVED_OPINIONS to be gone and VIEW_TYPE_REALIZE to stay. For the mapping, it is enough to check that an entry returned for a source equals its counterpart in the full list in id, name, class, type code and lock.

@@ -74,15 +74,7 @@
         List<WfpOperationTypeEntity> operationTypeEntityList = new ArrayList<>();
         List<WfpSignShowViewTypeEnum> operationTypeEnumList = WfpSignShowViewTypeEnum.getOperationType(src);
         for (WfpSignShowViewTypeEnum value : operationTypeEnumList) {
-            WfpOperationTypeEntity entity = new WfpOperationTypeEntity();
-            entity.setId(DataTransUtil.getLongValue(value.getCode()));
-            // The display name is resolved from the enum's label id, with the enum's own name
-            // passed alongside it.
-            entity.setOperationTypeName(SystemEnv.getHtmlLabelName(value.getLabelId(), value.getName()));
-            entity.setOperationTypeClass(0);
-            entity.setTypeCode(value.getCode());
-            entity.setIsLock(0);
-            operationTypeEntityList.add(entity);
+            operationTypeEntityList.add(buildSystemOperationType(value));
         }
         return operationTypeEntityList;
     }
@@ -177,13 +169,7 @@
         // Uses every enum value, whatever its source, and maps each one exactly as
         // getSystemOperationTypeBySrc does.
         for (WfpSignShowViewTypeEnum value : WfpSignShowViewTypeEnum.values()) {
-            WfpOperationTypeEntity entity = new WfpOperationTypeEntity();
-            entity.setId(DataTransUtil.getLongValue(value.getCode()));
-            entity.setOperationTypeName(SystemEnv.getHtmlLabelName(value.getLabelId(), value.getName()));
-            entity.setOperationTypeClass(0);
-            entity.setTypeCode(value.getCode());
-            entity.setIsLock(0);
-            operationTypeEntityList.add(entity);
+            operationTypeEntityList.add(buildSystemOperationType(value));
         }
        operationTypeEntityList.addAll(getCustomOperationType(user));
        return operationTypeEntityList;
@@ -338,17 +324,8 @@
         // node other than VOTE the RESERVED_OPINIONS code is removed. For example, an END node
         // loses both codes, while a VOTE node loses neither.
         operationTypeList = operationTypeList.stream()
-                .filter(entity -> {
-                    if (WfpNodeType.END.getType() == nodeType
-                            && WfpSignShowViewTypeEnum.VIEW_TYPE_REALIZE.getCode() == entity.getTypeCode()) {
-                        return false;
-                    }
-                    if (WfpNodeType.VOTE.getType() != nodeType
-                            && WfpSignShowViewTypeEnum.RESERVED_OPINIONS.getCode() == entity.getTypeCode()) {
-                        return false;
-                    }
-                    return true;
-                })
+                .filter(entity -> isAvailableAtNode(entity.getTypeCode(),
+                        WfpNodeType.END.getType() == nodeType, WfpNodeType.VOTE.getType() == nodeType))
                 .collect(Collectors.toList());
         return operationTypeList;
     }
@@ -360,17 +337,8 @@
      */
     public List<BrowserEntity> filterBrowserEntityByNodeType(List<BrowserEntity> browserEntityList, WfpNodeType nodeType) {
         browserEntityList = browserEntityList.stream()
-                .filter(entity -> {
-                    if (WfpNodeType.END == nodeType
-                            && WfpSignShowViewTypeEnum.VIEW_TYPE_REALIZE.getCode() == DataTransUtil.getIntValue(entity.getDataId())) {
-                        return false;
-                    }
-                    if (WfpNodeType.VOTE != nodeType
-                            && WfpSignShowViewTypeEnum.RESERVED_OPINIONS.getCode() == DataTransUtil.getIntValue(entity.getDataId())) {
-                        return false;
-                    }
-                    return true;
-                })
+                .filter(entity -> isAvailableAtNode(DataTransUtil.getIntValue(entity.getDataId()),
+                        WfpNodeType.END == nodeType, WfpNodeType.VOTE == nodeType))
                 .collect(Collectors.toList());
         return browserEntityList;
     }
@@ -424,6 +392,33 @@
         return operationLogValue.trim();
     }
 
+    /**
+     * Builds the class 0, unlocked entity for one system view type; the enum code serves as both
+     * id and typeCode.
+     */
+    private WfpOperationTypeEntity buildSystemOperationType(WfpSignShowViewTypeEnum viewType) {
+        WfpOperationTypeEntity entity = new WfpOperationTypeEntity();
+        entity.setId(DataTransUtil.getLongValue(viewType.getCode()));
+        // The display name is resolved from the enum's label id, with the enum's own name
+        // passed alongside it.
+        entity.setOperationTypeName(SystemEnv.getHtmlLabelName(viewType.getLabelId(), viewType.getName()));
+        entity.setOperationTypeClass(0);
+        entity.setTypeCode(viewType.getCode());
+        entity.setIsLock(0);
+        return entity;
+    }
+
+    /**
+     * Holds the node rules shared by both node filters: VIEW_TYPE_REALIZE is not available at an
+     * END node, and RESERVED_OPINIONS is available only at a VOTE node.
+     */
+    private boolean isAvailableAtNode(int typeCode, boolean isEndNode, boolean isVoteNode) {
+        if (isEndNode && WfpSignShowViewTypeEnum.VIEW_TYPE_REALIZE.getCode() == typeCode) {
+            return false;
+        }
+        return isVoteNode || WfpSignShowViewTypeEnum.RESERVED_OPINIONS.getCode() != typeCode;
+    }
+
 
     /**
      * Runs on the custom list only; each entry is looked up by the custom-operation-type table
